Baking a drawing stretches the picture already in the result view to the whole requested size, whatever its own proportions. A 4:3 picture baked into a tall bitmap comes out distorted, and the new strokes land beside the things they were drawn on. Callers should be able to ask for the picture to be kept in proportion and centred. Existing calls must give the same bitmap as today.

createDrawingBitmap takes the drawable out of resultView, gives it the bounds 0, 0, width, height and draws it, then draws drawView on top. The comment there admits the consequence: the drawable's own aspect ratio plays no part. That is harmless while the picture has the same proportions as the requested size, and wrong as soon as it does not. The strokes are not stretched along with it, because drawView.draw runs on the same canvas without any scaling. If the image view on screen shows its picture fitted and centred, which is probably the common setup, the baked picture and the strokes no longer line up.

Take a drawable of 400 by 300 and a requested size of 1080 by 1920. Today its bounds become 0, 0, 1080, 1920, so it grows 2.7 times across and 6.4 times down. With proportions kept, the width allows 1080 and the height follows as 1080 * 300 / 400 = 810, which centred gives the bounds 0, 555, 1080, 1365. A drawable of 1080 by 1920 gets the full area either way.

I make this an optional last parameter, keepAspectRatio, that is false by default, since some callers may rely on the picture filling the bitmap. Because a default value alone changes the signature that Java code sees, I also put @JvmOverloads on the function, so a four-argument call works from either language. Drawing resultView itself would be another route, but it would bring in the view's background and padding and would tie the output to the view's laid-out size instead of the width and height passed in. Computing the bounds keeps the function's present shape, and a small private extension on Drawable holds the arithmetic.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. There is no ratio to keep there, so they go on filling the whole area. The products are computed as Long so that large sizes cannot overflow, and whole-number division avoids a float result landing just under the full width. A very thin picture could come out at zero pixels on one side, so each side is held to at least 1. The area the fitted picture leaves free stays transparent apart from the strokes, which the comment on the function should say. Setting bounds on the view's own drawable leaves them changed afterwards; that already happens today and I leave it as it is.

A test should pin the bounds for the 400 by 300 case with the option on, and a tall picture in a wide bitmap so that the centring is checked horizontally too: 300 by 400 into 800 by 400 should give 250, 0, 550, 400. It should also check that a colour drawable fills the bitmap with the option on, and that leaving the option out still stretches the picture to the full size.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -56,13 +57,39 @@
     return result
 }
 
-/** The drawing already baked into resultView with the strokes of drawView on top, width by height. */
-fun createDrawingBitmap(width: Int, height: Int, resultView: ImageView, drawView: View): Bitmap {
+/** Sets the largest centred bounds within width by height that keep the drawable's aspect ratio. */
+private fun Drawable.setFittedBounds(width: Int, height: Int) {
+    // A drawable with no size of its own, such as a plain colour, reports -1 and fills the area.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, width, height)
+        return
+    }
+    // A 400x300 drawable in 1080x1920 becomes 1080x810 with its top edge at 555.
+    val fittedWidth = minOf(width.toLong(), height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+    val fittedHeight = minOf(height.toLong(), width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    setBounds(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
+ * The drawing already baked into resultView with the strokes of drawView on top, width by height.
+ * With keepAspectRatio the drawing is centred in its own proportions, and the area it leaves free
+ * stays transparent under the strokes.
+ */
+@JvmOverloads
+fun createDrawingBitmap(
+    width: Int,
+    height: Int,
+    resultView: ImageView,
+    drawView: View,
+    keepAspectRatio: Boolean = false
+): Bitmap {
     val result = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
     resultView.drawable?.let {
-        // The drawable is stretched to the full size whatever its own aspect ratio.
-        it.setBounds(0, 0, width, height)
+        // By default the drawable is stretched to the full size whatever its own aspect ratio.
+        if (keepAspectRatio) it.setFittedBounds(width, height) else it.setBounds(0, 0, width, height)
         it.draw(canvas)
     }
     // Drawn after the drawable, so the strokes land on top of it.
